The "データ確認" button on the parent-table settings silently does nothing in two cases. One is a schema-qualified parent table name, which the column list already accepts. The other is when no column is selected. The button should find such tables and tell the user why no data is shown.

In the button's selection listener the schema is always taken from `page1.getEntity().getSchema()`. The parent table is then looked up by comparing `parentTableName` with each table's bare name, or with `schemaName + "." + name`. The column combo is filled differently: there, a dot in the parent table name switches the schema to the part before the first dot. So a table from another schema can appear in the combo, and the user can pick one of its columns, yet the button never finds that table. The code is also wrapped in `if(parentTable != null)` with no else, and `if(columnIdx < 0) return;` exits quietly. In both cases the click shows nothing at all.

For example, take `parentTableName` "SALES.ORDERS" and an entity schema "PUBLIC". Today the listener loads the tables of PUBLIC and compares "SALES.ORDERS" with "ORDERS" and with "PUBLIC.ORDERS". Both fail, `parentTable` stays null, and the click has no effect. With the new lines `schemaName` becomes "SALES", the tables of SALES are loaded, "SALES.ORDERS" equals `schemaName + "." + "ORDERS"`, and the select query runs. A plain name such as "ORDERS" has no dot, so it still uses the entity's schema exactly as before.

I could move the whole lookup into a shared method used by both `setParentTableColumns` and the listener. That would mean moving a large block for a small gain. Instead I give the listener the same three-line dot rule the combo code already uses and leave the combo path alone. I correct the existing comment, which would otherwise say the dot prefix is ignored.

For the silent exits I use `MessageDialog.openInformation` with the title "確認", which the listener already uses for a blank table name and an empty result. When the table is still not found, I return early and name the table in the message. I keep the existing `if(parentTable != null)` so the rest of the block stays as it is. When no column is selected, a notice now asks the user to select one. A test should cover a qualified name in another schema resolving to that schema's table, a bare name still resolving in the entity's schema, and the two new notices.

@@ -254,9 +254,12 @@
 						MessageDialog.openInformation(getShell(), "確認", "親テーブルを選択してください。");
 						return;
 					}
-					// Here the schema is always the entity's schema, and any dot prefix in the
-					// parent table name is not used to pick it.
+					// A qualified name such as "SALES.ORDERS" takes its schema from the part before the
+					// first dot, the same way as the column list does.
 					String schemaName = page1.getEntity().getSchema();
+					if(parentTableName.indexOf(".") != -1) {
+						schemaName = parentTableName.substring(0, parentTableName.indexOf("."));
+					}
 					Schema schema = bookmark.getSchema(schemaName);
 					Entity parentTable = null;
 					Entity[] tablesAndViews = QuantumUtil.getTableAndViews(bookmark, schema);
@@ -264,12 +267,19 @@
 						if(parentTableName.equals(tablesAndViews[i].getName()) || parentTableName.equals(schemaName + "." + tablesAndViews[i].getName()))
 							parentTable = tablesAndViews[i];
 					}
+					if(parentTable == null) {
+						MessageDialog.openInformation(getShell(), "確認", "親テーブル「" + parentTableName + "」が見つかりませんでした。");
+						return;
+					}
 					if(parentTable != null) {
 						// カラム抽出
 						Column[] columns = new Column[1];
 						int columnIdx = columnCombo.getSelectionIndex();
-						// With no column selected, the button does nothing and shows no message.
-						if(columnIdx < 0) return;
+						// With no column selected, a notice is shown instead of the confirmation dialog.
+						if(columnIdx < 0) {
+							MessageDialog.openInformation(getShell(), "確認", "参照データ設定のカラムを選択してください。");
+							return;
+						}
 						columns[0] = ((Column[])columnCombo.getData())[columnIdx];
 						
 						// Select文生成
